After a full reset, the closing message always claims that everything was reset. It says so even when the user chose to keep the settings or the book folders, and even when the player or the saved queue could not be cleared. The message should name whatever was left in place, in English and French, and keep its present wording when nothing was. Otherwise people cannot tell what the reset really did.

The job takes two choices, settingsToo and audiobooks. The class comment says that the first puts the language and a few settings back to their defaults and the second clears the book folders. The closing message looks at neither. It always starts from "Everything was reset" and varies only in its ending, which is either the backup hint or a full stop. The sentence is therefore wrong whenever one of the two flags is false.

Playback has a quieter version of the same gap. Stopping the player and clearing its items sit inside a runCatching whose result is dropped, and so does deleting queue.tsv. Swallowing the exception is right, because the rest of the service reset should go on, but the outcome is lost and the message still claims full success. I want to keep that tolerance and only remember that something stayed behind.

With settingsToo false, audiobooks true and no backup, the user reads "Everything was reset." today, and will read "Everything was reset except the settings." If both flags are false, clearMediaItems throws and a backup exists, today's text is "Everything was reset — a backup was made just before (Settings → Restore)." The new text is "Everything was reset except the settings, the book folders and the play queue — a backup was made just before (Settings → Restore)." When both flags are true and playback clears, the text is the same as now.

I could write a full sentence for each combination, but three independent conditions give eight variants in two languages. Collecting the kept parts in a list and joining them needs only one small helper, and the existing opening and backup ending stay as they are. A separate warning for the queue would be another option, but messageState receives a single text here, so one sentence that covers everything fits better. The constructor can stay as it is, since both choices are already there. That matters because the alarm code builds this job from Java with six positional arguments.

The file check needs care. File.delete returns false when there is nothing to delete, which is a perfectly good result after a reset. So I count the saved queue as gone if the deletion succeeds or the file no longer exists, and an exception counts as kept. A failure in either the player or the file is reported as the play queue, once. If no service instance is running, this block attempts nothing and the message says nothing about the queue; whether a saved queue can survive in that case still has to be checked separately. The kept parts are translated at the end, next to the existing call to t, so the whole sentence should come out in one language even if the reset has just changed it.

A test should pin down the unchanged text with both flags true, each flag false on its own, and the joining of two and three parts in both languages. It should also cover a player that throws from stop, a missing queue.tsv that must not be reported, and the backup ending following an exception list. With a throwing player, recentIndices and playCounts must still end up empty.

@@ -19,6 +19,7 @@
 
 // Resets all data, then stops and clears playback. When settingsToo is true,
 // the language and a few settings go back to their defaults; audiobooks also clears the book folders.
+// The closing message names whatever was kept, including a play queue that could not be cleared.
 class ResetAllJob(private val owner: PlayerViewModel, continuation: Continuation<*>?, private val application: Application, private val settingsSet: Set<Any?>, private val settingsToo: Boolean, private val audiobooks: Boolean) : suspend (CoroutineScope) -> Unit {
   override suspend fun invoke(scope: CoroutineScope) {
     // The Boolean returned by ClearDataJob decides whether the final message mentions a backup.
@@ -34,16 +35,22 @@
         owner.openOnPlay.value = true
     }
 
+    var queueKept = false
     PlaybackService.instance?.let {
         SleepTimer.setSleepTarget(null)
         // Only stopping and clearing are wrapped, so a failure there does not skip the rest of the
-        // service reset.
-        runCatching { it.player.stop(); it.player.clearMediaItems() }
+        // service reset. The closing message mentions it instead.
+        val playerCleared = runCatching { it.player.stop(); it.player.clearMediaItems() }.isSuccess
         it.player.setPlaybackSpeed(1f)
         it.recentIndices.clear()
         it.playCounts.clear()
         it.lastIndex = -1
-        runCatching { File(it.filesDir, "queue.tsv").delete() }
+        // delete() also returns false when there was no file, which is fine here.
+        val fileGone = runCatching {
+            val queueFile = File(it.filesDir, "queue.tsv")
+            queueFile.delete() || !queueFile.exists()
+        }.getOrDefault(false)
+        queueKept = !playerCleared || !fileGone
         it.volume.release(); it.mixer.release()
     }
 
@@ -51,7 +58,20 @@
 
     // Increments progressState by one; the cast fails if progressState does not hold an Int.
     owner.progressState.value = owner.progressState.value as Int + 1
-    val base = t("Everything was reset", "Tout a été remis à zéro")
+    val kept = listOfNotNull(
+        if (settingsToo) null else t("the settings", "les paramètres"),
+        if (audiobooks) null else t("the book folders", "les dossiers de livres audio"),
+        if (queueKept) t("the play queue", "la file de lecture") else null
+    )
+    val base = t("Everything was reset", "Tout a été remis à zéro") + exceptNote(kept)
     owner.messageState.value = base + if (backup) t(" — a backup was made just before (Settings → Restore).", " — une sauvegarde a été faite juste avant (Paramètres → Restaurer).") else "."
   }
+
+  // Turns the kept parts into " except a, b and c", or into nothing when the list is empty.
+  private fun exceptNote(kept: List<String>): String {
+    if (kept.isEmpty()) return ""
+    val listed = if (kept.size == 1) kept[0]
+        else kept.dropLast(1).joinToString(", ") + t(" and ", " et ") + kept.last()
+    return t(" except ", " sauf ") + listed
+  }
 }
